An interceptor in the chain has no clean way to stop a run early. If it simply does not continue, the callback never hears that the run is over, so onFinish is never reported. If it calls finish on the link it was given, the remaining interceptors still run, only with null data. We need a supported way for an interceptor to end the current run from where it stands: skip the interceptors after it and report onFinish exactly once. Any later attempt to continue that same run must be ignored, so the remaining interceptors cannot run after the stop.

Today a run is a series of short-lived links. `process` on the link at `index` hands the interceptor a fresh `RealInterceptorChain` for `index + 1` and copies the callback onto it. The run only ends when some link's `index` reaches `interceptors.size()`, and that is the only place `callback.onFinish(code)` is called. An interceptor that decides the work is done, for example after an error or when nothing is left to process, has two options. It can drop the link, and then onFinish never fires. It can call `finish(code)` on the link, and then `process(code, null, 0, 0)` just moves on to the next interceptor with null data. Neither one ends the run.

Take three interceptors A, B and C. A receives the link with index 1 and calls `finish(5)` on it. Today B runs with `data == null`, then C does, and onFinish(5) comes only if both pass the call along. What I want is for A to call `abort(5)` on that same link and get onFinish(5) straight away, with B and C never invoked.

I could change `finish` to do this. But its comment documents the current behaviour, where on the first link it starts the chain again, and callers may rely on that. Changing it would alter results the task does not ask about, so I add a separate `abort(int code)` and leave `finish` as it is.

Reporting onFinish is not enough on its own. The links of one run are separate objects, and an interceptor further up may still hold a link and call `process` or `finish` after the abort. Then the remaining interceptors would run, and onFinish could fire a second time. The links of a run therefore need to share some state. I give each link an `AtomicBoolean` and pass it down through a new private five-argument constructor. The public four-argument constructor now delegates to it with a fresh `new AtomicBoolean(false)`, so existing callers see no difference. `abort` uses `compareAndSet(false, true)`, so only the first abort of a run reports onFinish. The check at the top of `process` returns early, logged through `LogUtil.v` like the existing end-of-chain message, once the run's flag is set. Run that way, A's `abort(5)` sets the flag. If some code later calls `process` on the index 1 link, nothing more happens, and B and C never run.

The head link needs care. The head is probably kept and fired repeatedly, since `finish` on it restarts the chain. If the head shared its own flag with every run, one abort would block all later runs. So when `index == 0`, `process` creates a new flag for that run and passes it to the next link, and it never consults the head's own flag. A new run after an aborted one starts clean. Stale links from the aborted run keep the old, set flag and stay inert. Calling `abort` on the head itself just reports onFinish and marks the head's private flag, which nothing else reads. `isAborted` exposes the flag so an interceptor can tell whether its run was already stopped.

Edge cases. After an abort, `finish` on any link of that run also does nothing, because it goes through `process`. That includes a link past the end, which would otherwise report onFinish a second time. The `finish` comment has to say so, or it becomes false. If nobody calls `abort`, every path behaves exactly as before: the flag stays false and the early return never triggers. Using the atomic costs almost nothing and keeps the once-only guarantee if an interceptor aborts from another thread than the handler's.

A test should build a chain with three interceptors and a recording callback. It should have the first interceptor call `abort(7)` on its link and assert that onFinish(7) arrives once and the other two are never invoked. A later `process` or `finish` on that link must be a no-op. A second `process(…)` on the head must run all three again and end with onFinish. A second `abort` on the same link must not report twice.

No other file needs to change. `abort` and `isAborted` are new public members on the concrete class, and the `Interceptor.Chain` interface stays untouched.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>类名称：com.vivo.speechsdk.interceptor.RealInterceptorChain</p>
@@ -25,6 +26,8 @@
     private final Bundle params;
     private final int index;
     private InterceptorCallback callback;
+    // Shared by all links of one run; set once the run is aborted.
+    private final AtomicBoolean aborted;
 
     public RealInterceptorChain(Handler handler, Bundle params) {
         this(new ArrayList<Interceptor<T>>(), handler, params, 0);
@@ -37,14 +40,27 @@
     public RealInterceptorChain(List<Interceptor<T>> interceptors,
         Handler handler, Bundle params,
         int index) {
+        this(interceptors, handler, params, index, new AtomicBoolean(false));
+    }
+
+    private RealInterceptorChain(List<Interceptor<T>> interceptors,
+        Handler handler, Bundle params,
+        int index, AtomicBoolean aborted) {
         this.handler = handler;
         this.params = params;
         this.index = index;
         this.interceptors = interceptors;
+        this.aborted = aborted;
     }
 
     @Override
     public void process(int code, T data, int param0, int param1) {
+        // Each run from the first link gets its own flag, so an abort never leaks into a later run.
+        AtomicBoolean runAborted = index == 0 ? new AtomicBoolean(false) : aborted;
+        if (runAborted.get()) {
+            LogUtil.v(TAG, "fireProcess ignored, chain aborted at " + index);
+            return;
+        }
         if (index < interceptors.size()) {
             if (index == 0 && callback != null) {
                 callback.onStart(code);
@@ -53,7 +69,7 @@
             // Later links pass null params because each interceptor already got the params when it
             // was added; the handler and callback travel with each link.
             RealInterceptorChain<T> next = new RealInterceptorChain<>(interceptors, handler, null,
-                index + 1);
+                index + 1, runAborted);
             next.setCallback(callback);
             interceptor.intercept(next, code, data, param0, param1);
         } else {
@@ -66,8 +82,27 @@
 
     public void finish(int code) {
         // On a link past the end this only reports onFinish; on the first link it starts the chain
-        // again with null data.
+        // again with null data. On a link of an aborted run it does nothing.
         process(code, null, 0, 0);
+    }
+
+    /**
+     * Ends the run from this link: the interceptors after this link are skipped and the callback
+     * gets onFinish once. Later calls to process or finish on this run's links are ignored.
+     */
+    public void abort(int code) {
+        if (!aborted.compareAndSet(false, true)) {
+            LogUtil.v(TAG, "abort ignored, chain already aborted");
+            return;
+        }
+        LogUtil.v(TAG, "abort at " + index);
+        if (callback != null) {
+            callback.onFinish(code);
+        }
+    }
+
+    public boolean isAborted() {
+        return aborted.get();
     }
 
     public List<Interceptor<T>> getInterceptors() {
